ChainEditor gives callers only the live list for changing chunks between `rebuild` and `getAccountName`. Removing an item leaves a gap in the yields, so the note is silently not updated, and reordering the list has no effect because items are sorted by yield again. Callers should be able to insert, remove and move a chunk by its position, counted from 0 without the markers, and get a chain that `getAccountName` still accepts. Each operation should report whether it took effect, and should refuse bad positions, a malformed chain and removal of the only chunk. Existing calls must behave as before.

The class numbers its items in exactly one place today. `rebuild` makes a copy of `root` for each chunk, puts the start marker first and the end marker last, and sets each `yield` to the item's index. After that, the yields are the caller's problem: the header comment invites callers to reorder or edit the live list from `getState`, but nothing restores the numbering afterwards. The well-formedness check in `getDisplayName` depends on that numbering, because every yield has to lie between 0 and size-1.

Take a chain with the chunks "a", "b" and "c". After `rebuild` the yields are 0 for "#start", 1, 2 and 3 for the chunks, and 4 for "#end". If a caller removes "b" from the list, four items remain with the yields 0, 1, 3 and 4. The valid indices are now 0 to 3, so the end marker's 4 fails the check. `getAccountName` then returns early, the note keeps its old text, and the caller gets no sign that the edit was dropped.

Reordering fails in a different way. If the caller swaps "a" and "b" in the list, their yields are still 1 and 2. `getAccountName` sorts with `IndexComparator` before it does anything else, so "a" comes first again and the swap disappears. The order only changes if the caller rewrites the yields, which is knowledge that belongs in this class. The header comment is misleading on this point, so it has to say that order comes from `yield`.

I want three operations, `insertChunk`, `removeChunk` and `moveChunk`, which share one private function. `editChunks` checks the chain, takes the chunks out without the markers, applies the change to that separate list, and passes the result to `setChain`, which numbers and stores it. `rebuild` uses `setChain` too, so there is a single numbering rule. With the same three chunks, `removeChunk(1)` leaves "#start", "a", "c" and "#end" with the yields 0 to 3, which passes the check. `moveChunk(2, 0)` gives "c", "a", "b" with the yields 1 to 3 between the markers.

The obvious alternative is to have `getAccountName` renumber the list by position before checking it. I reject that because it would change the meaning of the existing data: a caller may set yields and leave the list unsorted, and the sort by yield is what honours that today. RecipeCalculator also adds items to the live list one at a time, so list position there may simply be arrival order. Explicit operations leave `getState` and the existing sort alone, and callers that fill the list themselves notice nothing.

Positions count chunks only, starting at 0, since a caller who thinks about the note has no reason to know that a marker occupies index 0. Insertion accepts an index equal to the number of chunks, which appends just before the end marker. A move needs both positions to be existing chunk indices. The target is the chunk's final position: because the chunk is taken out before it is put back, a target equal to the old last index is still a legal insertion point.

Refusals return false, in line with the Boolean that `getDisplayName` already gives. Removing the only chunk has to be refused, because the check requires more than two items and a chain of just the markers would fail it. For the same reason, a chain with only markers cannot take an insertion; there the caller sets the note's text and calls `rebuild`. A refused operation may still leave the list sorted by yield, because the check itself sorts.

During an edit I keep the existing marker objects instead of making new ones with `startMarker` and `endMarker`. The items in the live list may have come from elsewhere and probably carry more state than a name and a yield, so swapping them for fresh copies of `root` could lose something. If a chain holds surplus markers, only the first start and the last end survive an edit, which does not affect the note because `getAccountName` drops every marker anyway. `rebuild` still creates fresh markers, and its numbering comes out the same.

Tests should pin down names and yields after each operation, insertion at both ends, moves in both directions, and every refusal, including the only chunk and a chain with a gap in its yields. One test should confirm that `getAccountName` passes the edited names on in the new order. The length of an inserted chunk is not checked here; whether `ChunkedText` cares about it when joining still has to be checked.

@@ -3,7 +3,9 @@
  * note, framed by marker copies named "#start" and "#end". rebuild turns the note's chunks into
  * numbered items, getDisplayName sorts them by yield and checks that the list is well formed, and
  * getAccountName writes the inner names back into the note only when that check passes. getState
- * returns the live list, so callers can reorder or edit items between rebuild and getAccountName.
+ * returns the live list, so callers can edit items between rebuild and getAccountName, but their
+ * order comes from yield and not from the list position. insertChunk, removeChunk and moveChunk
+ * change the chunks and renumber the list, so that it stays well formed.
  */
 package app.model
 
@@ -25,6 +27,8 @@
 
     fun startMarker() = root.copy().apply { name = "#start" }
 
+    private fun newChunk(content: String) = root.copy().apply { name = content }
+
     /**
      * Sorts by yield, then returns true only when every yield is a valid index (0 to size-1), some
      * item has display name "#start", some has "#end", and there are more than two items.
@@ -40,20 +44,54 @@
                 items.size > 2
     }
 
+    private fun isMarker(item: RecipeIngredient) =
+            item.displayName == "#start" || item.displayName == "#end"
+
     fun rebuild() {
-        val chunks = buffer.splitIntoChunks().map {
-            root.copy().apply { name = it }
-        }.toMutableList()
+        val chunks = buffer.splitIntoChunks().map { newChunk(it) }
+        setChain(startMarker(), chunks, endMarker())
+    }
 
-        chunks.add(0, startMarker())
-        chunks.add(endMarker())
+    /** Inserts a chunk at [index], counted from 0 without the markers; the chunk count appends. */
+    fun insertChunk(index: Int, content: String): Boolean = editChunks { chunks ->
+        if (index !in 0..chunks.size) return@editChunks false
+        chunks.add(index, newChunk(content))
+        true
+    }
 
-        // Numbers items 0 to size-1 in order, with the start marker at 0 and the end marker last,
-        // which is the range getDisplayName checks.
-        chunks.forEachIndexed { i, ch -> ch.yield = i }
+    /** Removes the chunk at [index]. The only chunk stays, as a chain of markers is not valid. */
+    fun removeChunk(index: Int): Boolean = editChunks { chunks ->
+        if (index !in chunks.indices || chunks.size == 1) return@editChunks false
+        chunks.removeAt(index)
+        true
+    }
 
+    /** Moves the chunk at [from] so that its final position is [to]. */
+    fun moveChunk(from: Int, to: Int): Boolean = editChunks { chunks ->
+        if (from !in chunks.indices || to !in chunks.indices) return@editChunks false
+        chunks.add(to, chunks.removeAt(from))
+        true
+    }
+
+    // Returns false, with the list at most sorted, if it is not well formed or edit refuses.
+    private fun editChunks(edit: (MutableList<RecipeIngredient>) -> Boolean): Boolean {
+        if (!getDisplayName()) return false
+        val start = items.first { it.displayName == "#start" }
+        val end = items.last { it.displayName == "#end" }
+        val chunks = items.filterNot { isMarker(it) }.toMutableList()
+        if (!edit(chunks)) return false
+        setChain(start, chunks, end)
+        return true
+    }
+
+    // Numbers items 0 to size-1 in order, with the start marker at 0 and the end marker last,
+    // which is the range getDisplayName checks.
+    private fun setChain(start: RecipeIngredient, chunks: List<RecipeIngredient>, end: RecipeIngredient) {
         items.clear()
+        items.add(start)
         items.addAll(chunks)
+        items.add(end)
+        items.forEachIndexed { i, item -> item.yield = i }
     }
 
     fun getAccountName() {
@@ -63,7 +101,7 @@
         if (!getDisplayName()) return
 
         // The markers are dropped so that only the chunk names are joined back into the note.
-        val filtered = items.filter { it.displayName != "#start" && it.displayName != "#end" }
+        val filtered = items.filterNot { isMarker(it) }
         val names = filtered.map { it.displayName }.toMutableList()
 
         buffer.joinChunks(names)
